An app that lets people use it both signed in through UMSSDK and without signing in has to branch by hand today. Before every like, comment or "has liked" check it asks whether a UMSSDK user is logged in, then calls the matching UMSSDK or anonymous method. If that branch is written wrongly or left out in one place, a signed-in user's action is silently recorded as anonymous, or the reverse. The SDK should offer like, comment and liked-check calls that act for whoever the current user is. They should follow the login state at the moment of the call, so apps no longer repeat this decision at each call site.

The class is a static front over one lazily created CmsRepository. For liking, commenting and checking a like it offers three flavours each: one for the UMSSDK user, one for a custom user and one for an anonymous user. The UMSSDK like goes to service.likeNews. The anonymous like goes to service.likeNewsAsUser with null for the user id, nickname and icon. The UMSSDK comment goes to service.commentNews and the anonymous comment to service.commentNewsAsUser. The class also exposes hasLoginWithUMSSDK, which returns service.isLoggedIn() directly.

An app that accepts both signed-in and anonymous readers cannot know ahead of time which like or comment method to call. It has to ask hasLoginWithUMSSDK first and branch every time. Forgetting that branch has a quiet cost. A logged-in user who likes through likeNewsFromAnonymousUser has the like stored with null user fields, so it is not tied to their account. Calling likeNewsFromUMSSDKUser while nobody is logged in probably fails in the repository, and the error arrives through the callback. Nothing in the class helps the caller get this right, even though the class has everything needed to decide on its own.

I want three new entry points: likeNewsFromCurrentUser, commentNewsFromCurrentUser and hasCurrentUserLikedTheNews. Each asks hasLoginWithUMSSDK once. If it is true, the method goes to the UMSSDK variant; if not, to the anonymous variant. The custom-user variants stay outside this decision. A custom user comes from the app's own account system, and the SDK has no way of knowing one exists. Only the app can choose that path, and it should keep choosing it explicitly.

There are two ways to write these methods. They could call the repository directly, for example service.likeNews versus service.likeNewsAsUser with nulls. Or they could delegate to the existing public methods. I prefer delegation. The anonymous like's choice to pass three nulls then lives in exactly one place. Any later change to how the UMSSDK or anonymous flavour talks to the repository is picked up by the current-user flavour automatically. Delegation also means I do not call initService myself. hasLoginWithUMSSDK already calls it before reading service.isLoggedIn(), and each delegated method calls it again, which is harmless because it only creates the repository while service is still null.

The liked-check needs a careful word. Both hasUMSSDKUserLikedTheNews and hasAnonymousUserLikedTheNews currently end in service.checkLiked(news, null, callback), and the comment in the UMSSDK one says so. So for any news object today, hasCurrentUserLikedTheNews produces the same repository call whichever branch runs. I still route it by login state instead of calling checkLiked(news, null, ...) straight away. The method then means "ask as whoever is current", and it will stay correct if the UMSSDK check ever starts passing the logged-in user's id. The outcome today is fully determined by the lines I delegate to, and I am not changing those.

Two examples. Take a news item and a Callback<Void>, with a UMSSDK user logged in so that service.isLoggedIn() returns true. Today the app has to call likeNewsFromUMSSDKUser itself, and that ends in service.likeNews(news, callback). With the new method, likeNewsFromCurrentUser(news, callback) sees true from hasLoginWithUMSSDK and reaches the same service.likeNews(news, callback). Now take the same input with nobody logged in, so isLoggedIn() returns false. The new method takes the else branch into likeNewsFromAnonymousUser, which ends in service.likeNewsAsUser(news, null, null, null, callback). Commenting behaves the same way: commentNewsFromCurrentUser(news, comment, callback) reaches service.commentNews when logged in and service.commentNewsAsUser otherwise.

The login state is read once, at the moment of the call. If the user logs out while the like request is in flight, the request keeps the branch it started with. That is what I want: the action belongs to whoever was signed in when the user tapped. Null arguments get no special handling. A null news or callback reaches the delegated method exactly as it would if the caller had picked that method by hand, so I add no checks that the existing variants lack.

Nothing that exists today changes. No method is renamed, no signature changes, and the existing variants still reach the same repository methods with the same arguments. The header comment at the top of the class describes how the variants differ, so I extend it to explain the current-user flavour and its reliance on the login state. It still correctly says that only getQuery and hasLoginWithUMSSDK return directly, because the new methods return void and answer through the callback. I also give hasLoginWithUMSSDK a short doc comment, since it now drives a decision inside the class and is no longer only a query for callers.

The new methods go next to the families they extend. The current-user like follows the anonymous like, the current-user comment follows the anonymous comment, and the current-user liked-check follows the anonymous liked-check. Anyone reading one family sees all of its flavours together.

A test should stub the repository so that isLoggedIn returns true, then check three things: likeNewsFromCurrentUser calls likeNews, commentNewsFromCurrentUser calls commentNews, and neither *AsUser method is touched. With isLoggedIn returning false, it should check that likeNewsAsUser receives null for the user id, nickname and icon, and that commentNewsAsUser receives the given comment. For the liked-check, it should assert that checkLiked is called with a null user id in both states, and that the same callback instance is passed through unchanged each time.

@@ -4,7 +4,9 @@
  * and may start with any method. Results of the asynchronous operations come back through the
  * supplied Callback rather than as return values; only getQuery and hasLoginWithUMSSDK return
  * directly. The like, comment and liked-check variants differ only in which repository method they
- * call and which user fields they pass.
+ * call and which user fields they pass. The current-user variants choose between the UMSSDK and the
+ * anonymous variant by the login state at the moment of the call, so apps that accept both kinds of
+ * user need not branch on hasLoginWithUMSSDK themselves. Custom users are never chosen this way.
  */
 package com.mob.cms;
 
@@ -51,6 +53,18 @@
 		service.likeNewsAsUser(news, null, null, null, callback);
 	}
 	
+	/**
+	 * Likes the news as the UMSSDK user when one is logged in, and anonymously otherwise. The login
+	 * state is read once, when this method is called.
+	 */
+	public static void likeNewsFromCurrentUser(final News news, final Callback<Void> callback) {
+		if (hasLoginWithUMSSDK()) {
+			likeNewsFromUMSSDKUser(news, callback);
+		} else {
+			likeNewsFromAnonymousUser(news, callback);
+		}
+	}
+	
 	public static void commentNewsFromUMSSDKUser(final News news, final Comment comment,
 			final Callback<Void> callback) {
 		initService();
@@ -67,6 +81,19 @@
 			final Callback<Void> callback) {
 		initService();
 		service.commentNewsAsUser(news, comment, callback);
+	}
+	
+	/**
+	 * Comments on the news as the UMSSDK user when one is logged in, and anonymously otherwise. The
+	 * login state is read once, when this method is called.
+	 */
+	public static void commentNewsFromCurrentUser(final News news, final Comment comment,
+			final Callback<Void> callback) {
+		if (hasLoginWithUMSSDK()) {
+			commentNewsFromUMSSDKUser(news, comment, callback);
+		} else {
+			commentNewsFromAnonymousUser(news, comment, callback);
+		}
 	}
 	
 	public static void getCategories(final Callback<ArrayList<Category>> callback) {
@@ -92,6 +119,10 @@
 		service.loadComments(news, page, count, callback);
 	}
 	
+	/**
+	 * Reports whether a UMSSDK user is logged in. The current-user variants of like, comment and
+	 * liked-check call this to choose between the UMSSDK and the anonymous path.
+	 */
 	public static boolean hasLoginWithUMSSDK() {
 		initService();
 		return service.isLoggedIn();
@@ -114,6 +145,18 @@
 		service.checkLiked(news, null, callback);
 	}
 	
+	/**
+	 * Checks whether the current user has liked the news, asking as the UMSSDK user when one is
+	 * logged in and as the anonymous user otherwise.
+	 */
+	public static void hasCurrentUserLikedTheNews(final News news, final Callback<Boolean> callback) {
+		if (hasLoginWithUMSSDK()) {
+			hasUMSSDKUserLikedTheNews(news, callback);
+		} else {
+			hasAnonymousUserLikedTheNews(news, callback);
+		}
+	}
+	
 	public static void getRecommendNews(final String newsId, final int newsType, final int position,
 			final Callback<ArrayList<News>> callback) {
 		initService();
